Misuse of FanamSqlController fails silently or late, and the errors it does raise are not helpful.

A null fanam name is not caught. It ends up as the text null inside the SQL. Lookups and counts then quietly search for a fanam literally called "null". An insert stores such a row, and a delete removes rows with that name.

insertFanam also accepts -1, which is the class's own "not found" result, as a favid.

open() fails with a bare NullPointerException when the shared database helper has not been set up yet.

Each of these misuses should fail at once, with a message naming the method and the bad value.

The controller builds every statement as text. It runs each string value through escapeSqlText and wraps the result in single quotes. That helper documents its own gap: a null value comes back as null, and concatenating it puts the four letters null inside the quotes. So a null name never reaches the database as SQL NULL. It becomes the string 'null', and every method that takes a fanam name inherits that.

In findFanamId, findFavidForName, countFavidsByFanam and countFavidsForFanam, a null name turns into a comparison fan.name = 'null', or fav.name = 'null' for _favid. The result is either -1 from a lookup or 0 from a count, which looks exactly like "no such fanam", or the data of a row that someone really did name null.

The write paths are worse. insertFanam with a null crtFanam stores a row whose name is the text null. deleteFanamByName with a null _name deletes every such row. Nothing tells the caller that it passed something meaningless.

insertFanam has a second, quieter hole. The lookups here report "nothing found" as -1. A caller that feeds the result of findFavidForName straight into insertFanam without checking it gets VALUES (NULL,'-1','…'). That fanam row points at a favid that cannot exist. Nothing stops this today, and the row only shows up later as a fanam whose counts are always zero.

The third weak spot is open(). It reads AppGlobals.databaseHelper and immediately calls wrapWritableDatabase on it. If start-up has not created the helper yet, the result is a NullPointerException with no message, thrown from inside open().

If the helper exists but hands back no database, open() stores null in the database field. The failure is then deferred to whichever query runs next, far from its cause. Any runtime failure from opening the database also escapes without saying which controller was being opened.

For the names, I want one small private check: requireName(value, paramName, methodName). It throws IllegalArgumentException when the value is null. The message is built from tagName, the method name and the parameter name, so a stack trace alone says which call passed what.

I make it an instance method rather than static so it can use the existing tagName field. That way the class's tag finally appears somewhere useful. It returns the value so it could be used inline, but I call it as a statement at the top of each method. That keeps the query-building code exactly as it is.

I considered changing escapeSqlText itself to throw on null. It is the one place every value passes through, which is tempting. But it is also used for lang in queryFanamsSorted, where the value only becomes a labelled output column. CategSetReader passes its own lang there, and I don't want to turn a harmless cosmetic 'null' into an exception on that read path.

An error raised inside escapeSqlText also could not say which public method or parameter was at fault. So escapeSqlText keeps its behaviour. Its comment gains a sentence saying that the methods taking a fanam name reject null before it gets that far.

I also considered mapping null names to SQL NULL, or to "no result" without touching the database. For lookups that would hide the caller's bug behind -1 all the same. For insertFanam it would store a nameless fanam. A clear exception is the honest answer.

Empty strings stay allowed. An empty name is at least a real value that the statements handle literally, and rejecting it would change results for callers that may rely on it today.

For the favid, insertFanam rejects any negative crtFavid. The message includes the value it got and points out that the lookups use -1 for "nothing matches". That is the most likely way such a value arrives.

Zero stays allowed, because nothing in this class says 0 cannot be a favid. The insert otherwise stays as it is, with the same column order and the same quoting of the number as text.

For open(), the check comes before the helper is used. If AppGlobals.databaseHelper is null, it throws IllegalStateException explaining that the helper must exist before the fanam controller is opened.

The call to wrapWritableDatabase is wrapped so that a RuntimeException comes back as an IllegalStateException. That exception names the controller and the VFJW_FANAM table, and keeps the original as its cause.

A null result from that call also throws, instead of being stored. The field is assigned only once a holder has actually been obtained. A failed open() therefore leaves the field as it was rather than overwriting it with null. The comment about queries made before this point still holds, and open() still returns this for chaining.

Some worked examples, under the present lines and the new ones. First, findFanamId(null). Today it runs SELECT fan._id FROM VFJW_FANAM fan WHERE fan.name = 'null' LIMIT 1 and returns -1, unless a row is literally named null, in which case it returns that row's _id. Under the new lines it runs no query. It throws IllegalArgumentException with a message of the form tag.findFanamId(): fanam must not be null.

Second, insertFanam(-1, "Songs"). Today it executes INSERT INTO VFJW_FANAM VALUES (NULL,'-1','Songs'). Now it throws, and the message reports "crtFavid must not be negative, got -1" along with the hint about the -1 sentinel.

Third, insertFanam(4, "A'B"). It still produces VALUES (NULL,'4','A''B'), exactly as the existing comment describes.

For countFavidsForFanam, both _fanam and _favid are checked, _fanam first, so a call with both null names _fanam in the message. Each count method's -1 now only means a null cursor or an empty result, never a null name, which makes the sentinel slightly more trustworthy. The header comment at the top of the class gets two sentences describing these two kinds of exception, so the contract reads correctly from the start.

Tests should pin down several things. Each name-taking method throws IllegalArgumentException for null, and the message contains the method and parameter names. insertFanam throws for -1 and accepts 0. A valid name still yields the same statements and results as before.

Tests should also cover open() with AppGlobals.databaseHelper set to null, which must throw IllegalStateException rather than NullPointerException. They should cover a helper whose wrapWritableDatabase returns null, which must throw and leave getDatabase() unchanged. Finally, a helper that throws should yield an IllegalStateException whose cause is the original exception.

@@ -5,6 +5,9 @@
  * as text, with string values passed through escapeSqlText and wrapped in single quotes. Lookups
  * and counts read the first row, close their cursor and return -1 when nothing comes back. The two
  * query methods instead hand their open cursor to the caller, who must close it.
+ * Methods that take a fanam name throw IllegalArgumentException when the name is null, instead of
+ * matching, storing or deleting the text null; insertFanam also rejects a negative favid. open()
+ * throws IllegalStateException when the shared helper is missing or yields no writable database.
  */
 package com.briverel.videosfromjworg;
 
@@ -31,8 +34,20 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
     private static String escapeSqlText(String value) {
         // Example: it's becomes it''s, which SQL reads back as one quote. A null value comes back
-        // null, and concatenating it into a statement puts the text null inside the quotes.
+        // null, and concatenating it into a statement puts the text null inside the quotes. The
+        // methods that take a fanam name reject null through requireName before calling this.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Rejects a null name before it reaches a statement. escapeSqlText passes null through, and the
+    // statement would then compare against, store or delete the text null, which can match or
+    // create a fanam really named null. The message names the method and the parameter at fault.
+    private String requireName(String value, String paramName, String methodName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    tagName + "." + methodName + "(): " + paramName + " must not be null");
+        }
+        return value;
     }
 
     // =========================================================================================================
@@ -40,6 +55,9 @@
     public long countFavidsForFanam(String _fanam, String _favid) { // FanamSqlController.countFavidsForFanam().
         // #Purpose:
         // Count the favid rows named _favid that belong to the fanam named _fanam.
+        // A null name throws here, so -1 below only means a null cursor or an empty result.
+        requireName(_fanam, "_fanam", "countFavidsForFanam");
+        requireName(_favid, "_favid", "countFavidsForFanam");
         long result = -1;
         SqlCursor cursor = new SqlCursor();
         String qryStatement = "";
@@ -114,6 +132,14 @@
 
     public void insertFanam(int crtFavid, String crtFanam) { // FanamSqlController.insertFanam().
         // Purpose. Insert a fanam row.
+        if (crtFavid < 0) {
+            // The lookups here return -1 when nothing matches; storing that would create a fanam
+            // row tied to no favid at all.
+            throw new IllegalArgumentException(
+                    tagName + ".insertFanam(): crtFavid must not be negative, got " + crtFavid
+                            + " (the lookups here return -1 when nothing matches)");
+        }
+        requireName(crtFanam, "crtFanam", "insertFanam");
         String qryStatement = "";
 
         // The leading NULL fills the first column and crtFavid goes in quoted as text, so the
@@ -131,6 +157,8 @@
 
     public void deleteFanamByName(String _name) { // FanamSqlController.deleteFanamByName().
         // #Purpose. Delete the fanam rows whose name matches _name.
+        // A null name throws instead of deleting the rows named with the text null.
+        requireName(_name, "_name", "deleteFanamByName");
         String vSqlWhere = "";
 
         // Only the row with exactly this name goes, so names differing in case stay.
@@ -144,6 +172,8 @@
 
     public int findFanamId(String fanam) { // FanamSqlController.findFanamId().
         // #Purpose: Get row-id from "fanam" table, by "name" field.
+        // A null name throws, so -1 only means that no row has the given name.
+        requireName(fanam, "fanam", "findFanamId");
         int result = -1;
         SqlCursor cursor = new SqlCursor();
         String qryStatement = "";
@@ -182,8 +212,27 @@
         // #Purpose. Takes the shared database helper and its writable database, then returns this controller.
 
         dbHelper = AppGlobals.databaseHelper;
-        // Queries made before this line runs see a null database.
-        database = dbHelper.wrapWritableDatabase();
+        if (NullCheck.isNull(dbHelper)) {
+            // Without the shared helper there is nothing to open, and calling through it would fail
+            // with a bare NullPointerException.
+            throw new IllegalStateException(
+                    tagName + ".open(): AppGlobals.databaseHelper is null; the database helper must"
+                            + " be created before the fanam controller is opened");
+        }
+        DatabaseHolder opened;
+        try {
+            opened = dbHelper.wrapWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    tagName + ".open(): could not open the writable database for VFJW_FANAM", e);
+        }
+        if (NullCheck.isNull(opened)) {
+            // Storing null would only move the failure to the next query.
+            throw new IllegalStateException(
+                    tagName + ".open(): the database helper returned no writable database");
+        }
+        // Queries made before this line runs see a null database; a failed open leaves it as it was.
+        database = opened;
 
         // Returning this lets a caller chain open() onto the constructor.
         return(this);
@@ -192,6 +241,8 @@
     // =========================================================================================================
 
     public int findFavidForName(String name) {
+        // A null name throws, so -1 only means that no fanam has the given name.
+        requireName(name, "name", "findFavidForName");
         int result = -1;
         SqlCursor cursor = new SqlCursor();
         String qryStatement = "";
@@ -260,6 +311,8 @@
     public long countFavidsByFanam(String _fanam) { // FanamSqlController.countFavidsByFanam().
         // #Purpose:
         // Count the favid rows that belong to the fanam named _fanam.
+        // A null name throws here, so -1 below only means a null cursor or an empty result.
+        requireName(_fanam, "_fanam", "countFavidsByFanam");
         long result = -1;
         SqlCursor cursor = new SqlCursor();
         String qryStatement = "";
